When performance data subscriptions for several controllers are requested together and the analyzer adapter rejects the request, none of them is remembered as subscribed. One controller the adapter refuses therefore holds back all the others, and every later call sends the same combined request into the same rejection. A refused controller should affect only itself: the others should still be subscribed in the same call, and later calls should send only what is still outstanding. The log should say which controllers were refused. Requests accepted at the first attempt must look exactly as they do today.

The subscribe method gathers the keys for all controllers in the map, leaves out those already accepted, and sends what remains in one post to the adapter. The outcome is judged once for the whole body: a good response leads to every key going into subscribedKeys, and any other response leads to an error line and nothing recorded. Success is therefore all or nothing across controllers that have no relation to each other beyond arriving in the same call.

That is what makes a single refused controller expensive. Because nothing is recorded after a rejection, the following call computes the same outstanding keys and posts the same body. If the reason for the refusal is lasting, for instance a controller id the adapter does not know, the healthy controllers in that body never get subscribed as long as callers keep passing them together. The existing retry on the next call only helps when the reason is temporary.

Take a call with period 300 and a map in which c1 has type A and c2 has type B, with an adapter that refuses anything containing c1. Today one body with two keys goes out, the response is bad, the error line prints the raw data, and subscribedKeys stays empty. A second identical call repeats exactly that. c2 is never accepted, although nothing is wrong with it.

The remedy I want is to keep the combined post as the first attempt and, only when it is rejected, to post each controller's keys on their own. For the same example the combined body is rejected, then c1 alone is rejected, then c2 alone is accepted and recorded. The next identical call has only the c1 key outstanding, so it sends one small body and stops there. The damage is confined to c1.

Posting per controller from the start would be simpler, with no fallback step at all. I decide against it because it turns the common case, where everything is accepted, from one request into as many requests as there are controllers, all of them made while the lock is held. Keeping the combined attempt first means the adapter sees the same single body as now whenever it is content with it, and only a rejection pays for extra traffic.

Going finer and retrying key by key is the other obvious option. It would also rescue a controller with one bad resource type among several good ones. It multiplies the requests further, though, and the controller is the unit callers already use, since the map is keyed by it. I stop at the controller and accept that one refused type still holds back the other types of that same controller, just as it does today.

When the outstanding keys all belong to one controller, the split would produce the very request that has just been refused. So the fallback returns early if it finds fewer than two controllers. A call for c1 alone therefore still makes exactly one post and writes the same error line, and the second-call case above benefits from this as well.

A ServiceException is a different matter from a bad response. It probably means the adapter gave no usable answer, and trying every remaining controller could mean one wait after another under the lock. If the combined post throws, I let the exception go to the existing catch, with no fallback. If it happens during the fallback, the loop ends there. With c1 accepted and c2 throwing, c3 is not attempted, c1 stays recorded, and the next call sends c2 and c3.

For that to hold, recording has to happen right after each accepted post and not at the end of the loop. I therefore put building the request, posting it, and recording or logging into one helper that reports whether the keys were accepted, and both the combined attempt and the per-controller attempts go through it. It records the keys it posted, whereas the present code records the full requested list. The resulting set is the same, because the keys left out of the post are in the set already.

Grouping needs some care. Collectors.groupingBy refuses a null classifier value, and a map passed in can hold a null controller id, which the present posting code does not check for. I do not want the fallback to introduce an exception there, so I group with computeIfAbsent on a LinkedHashMap, which tolerates a null key. It also keeps the controllers in the order in which their keys appear in the combined body, so the retries follow a predictable sequence.

There is the question of whether sending keys again after a rejection is safe, in case the adapter took some of them before answering badly. The present code already relies on this, because the next call sends every key of a rejected post again. The fallback does the same thing sooner. I see no new assumption about the endpoint, and the URL, the header and the shape of the body stay as they are.

The cost lies in the lock. The filter, the posts and the recording must stay atomic so that two callers cannot post the same new key, so the fallback has to run inside the same synchronized block. With ten controllers and an adapter that answers everything badly, one call makes eleven requests where it makes one now, and other callers wait meanwhile. That is the price of finding the healthy controllers, and it is paid only after a rejection that covers at least two of them.

On logging, the existing error text stays for every rejected body, including the combined one, so a search for it still works. That alone would leave a reader comparing JSON bodies to find the culprit, so after the fallback I add one warning with the ids of the controllers that were refused. It appears only when at least one was. The comments that describe recording and the lock also need to match the new flow, since recording no longer sits directly in the synchronized block.

Tests should pin the sequence of bodies, with the post call stubbed. An accepted combined request gives one post, and a repeat gives none. The c1 and c2 case gives three posts, then one post with only c1 on the second call. A single refused controller gives one post. An exception on the combined post gives no further posts, and an exception in the middle of the fallback keeps the earlier controllers recorded and leaves the later ones for the next call.

@@ -2,7 +2,9 @@
  * Subscribes controllers to periodic performance data by posting subscription keys to the analyzer
  * adapter REST endpoint. Each key combines a controller id, a monitoring resource type and a
  * period in seconds. The service remembers the keys that were accepted and sends only new ones on
- * later calls. Keys from a rejected post are not recorded, so the next call sends them again.
+ * later calls. When a post that covers several controllers is rejected, the keys of each controller
+ * are posted on their own, so a refused controller does not hold back the others. Keys that are
+ * still rejected are not recorded, so the next call sends them again.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.common.service.impl;
 
@@ -17,8 +19,10 @@
 import com.misara.srv.ipleasedline.testcase.deploy.common.service.inf.PerfDataSubscribeService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,7 @@
     private static final String SUBSCRIBE_URL = "/rest/analyzeradapterservice/v1/perfdatasubscribe";
     /**
      * Accepted keys in string form, held for the bean's lifetime. It is a concurrent set but is
-     * also written only inside the synchronized block.
+     * also written only while subscribe holds its lock.
      */
     private final Set<String> subscribedKeys = new ConcurrentSkipListSet<>();
 
@@ -57,6 +61,13 @@
     }
 
 
+    /**
+     * Posts all new keys in one request. If that request is rejected, falls back to one request
+     * per controller, so that only the refused controllers stay unsubscribed.
+     *
+     * @param periodSecond period in seconds shared by all keys
+     * @param resTypesForCtrl resource types to subscribe, by controller id
+     */
     @Override
     public void subscribe(int periodSecond,
             Map<String, List<PerfDataSubscribeKey.MonitoringResTypeEnum>> resTypesForCtrl) {
@@ -66,7 +77,7 @@
         }
         List<PerfDataSubscribeKey> subscribeKeys = convertToSubscribeKeys(periodSecond, resTypesForCtrl);
         // Locking on this makes the filter, post and record steps atomic, so two concurrent calls
-        // cannot both post the same new key.
+        // cannot both post the same new key. The posts per controller run under the same lock.
         synchronized (this) {
             try {
                 // If every key was already accepted, the call returns without posting.
@@ -74,21 +85,53 @@
                 if (CollectionUtils.isEmpty(needSubscribeKeys)) {
                     return;
                 }
-                RestfulParametes restfulParametes = new RestfulParametes();
-                restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-                restfulParametes.setRawData(JsonUtil.toJson(needSubscribeKeys));
-                RestfulResponse restResponse = SecurityRestfulProxy.post(SUBSCRIBE_URL, restfulParametes);
-                // Only a good response records the keys. Recording the full list is harmless
-                // because keys already recorded are simply added again to the set.
-                if (RestRspUtil.isGoodRsp(restResponse)) {
-                    subscribeKeys.stream()
-                            .forEach(key -> subscribedKeys.add(getSubscribeKeyStr(key)));
-                } else {
-                    LOGGER.error("subscibe {} failed", restfulParametes.getRawData());
+                if (!postSubscribeKeys(needSubscribeKeys)) {
+                    subscribeByController(needSubscribeKeys);
                 }
             } catch (ServiceException e) {
                 LOGGER.error("subscibe perfdata failed", e);
             }
+        }
+    }
+
+    /**
+     * Posts the keys in one request and records them if the response is good.
+     *
+     * @return true if the keys were accepted, false if the request was rejected
+     */
+    private boolean postSubscribeKeys(List<PerfDataSubscribeKey> keys) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        restfulParametes.setRawData(JsonUtil.toJson(keys));
+        RestfulResponse restResponse = SecurityRestfulProxy.post(SUBSCRIBE_URL, restfulParametes);
+        // Recording at once keeps these keys even if a later post in the same call fails.
+        if (RestRspUtil.isGoodRsp(restResponse)) {
+            keys.forEach(key -> subscribedKeys.add(getSubscribeKeyStr(key)));
+            return true;
+        }
+        LOGGER.error("subscibe {} failed", restfulParametes.getRawData());
+        return false;
+    }
+
+    /**
+     * Posts the keys of a rejected request again, one request per controller. A ServiceException
+     * ends the loop; the controllers not reached are sent by the next call.
+     */
+    private void subscribeByController(List<PerfDataSubscribeKey> keys) throws ServiceException {
+        Map<String, List<PerfDataSubscribeKey>> keysByCtrl = new LinkedHashMap<>();
+        keys.forEach(key -> keysByCtrl.computeIfAbsent(key.getControllerId(), id -> new ArrayList<>()).add(key));
+        // With a single controller this would only repeat the request that was just rejected.
+        if (keysByCtrl.size() < 2) {
+            return;
+        }
+        List<String> rejectedCtrls = new ArrayList<>();
+        for (Map.Entry<String, List<PerfDataSubscribeKey>> entry : keysByCtrl.entrySet()) {
+            if (!postSubscribeKeys(entry.getValue())) {
+                rejectedCtrls.add(entry.getKey());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(rejectedCtrls)) {
+            LOGGER.warn("subscribe perfdata rejected for controllers {}", rejectedCtrls);
         }
     }
 
